The variant report dialog always works on every variant in its table. Someone who wants a report, a data export or external opening for only a few variants has to take all of them, which clutters reports and opens far too many entries in the other program.

Users should be able to restrict these three actions to the rows selected in the table, see how many variants that covers, and easily leave out a few rows by inverting the selection. With the restriction on and nothing selected, the actions should be unavailable. It is off by default, and local saving still covers all variants.

The dialog has three actions that hand variants to something outside it, and none of them looks at the table's selection. The data export walks every view row and adds each entry to the reporter. The html report walks every view row and collects them all into its list. The action that opens variants in external software walks every model row, and its comment even says that every model row is opened. A user can select rows, but for these three actions the selection means nothing.

That matters because the variants worth reporting are often a small part of what the table holds. Opening everything is the worst case, since each row is passed to another program with its own openVariant call. With the two exports, the user has to weed out the unwanted entries afterwards in the resulting file, which is tedious and easy to get wrong.

The simplest change would be to treat any selection as a restriction automatically. I reject that, because selecting a row already serves another purpose here: the jump action is bound to the table's mouse listener and the enter key. Someone who clicks a row to look at it and then exports would silently get one variant instead of all of them. An explicit checkbox, off at the start, keeps today's result for anyone who never touches it.

The other option would be a tick column in the table. That would belong to VariantSavingModel, which is a separate class, and its column layout may matter to other code. The table's own row selection already offers what I need, so I build on that and keep the whole change within the dialog.

The central point is that the table can be sorted, so view and model indices differ. The selection lives in view indices, while the external opening loop counts model rows. I therefore put the decision in one predicate, isReported, which takes a model row, returns true when the restriction is off, and otherwise converts to a view index and asks the table whether that row is selected. All three actions go through it, so they cannot disagree about what is covered.

The two exports share more than the predicate: both want the entries in the current view order. A second helper, getReportedVariants, walks the view rows, converts each index once and keeps the entries the predicate accepts. The export loop then only feeds the reporter, and the html action adds the whole list to its own. The opening action keeps its model order and skips rows that are not covered, so its sequence stays as it is when the restriction is off.

Take three variants on one chromosome whose model order is positions 500, 100 and 300. Sorted, the view shows 100, 300, 500. The user selects the first and last view rows, that is 100 and 500. Today the export writes 100, 300, 500 and the opening action goes through 500, 100, 300, whatever is selected. With the restriction ticked, the export writes 100 and 500, and the opening action goes through 500 and then 100. With it unticked, both give exactly what they give now.

The same example shows why the conversion cannot be skipped. Comparing model indices directly with the selected view rows 0 and 2 would pick positions 500 and 300, so the report would contain a variant the user never chose. In a report about a patient that is far worse than having too many entries, and nothing in the output would give the mistake away.

With the restriction ticked and no row selected, there is nothing to hand over. Letting the actions run would produce an empty file or a report without variants. I disable the three actions in that state instead. Since they are AbstractAction instances behind buttons, calling setEnabled on the action is enough for the buttons to follow. When the restriction is off they stay enabled, even for an empty table, as they are today.

That state has to follow two inputs, the checkbox and the selection, so a single updateScope method is called from a listener on each and once during construction. The selection listener ignores events that are still adjusting, so dragging over many rows refreshes only at the end. The same method writes a short count next to the checkbox. In the example it reads 2 of 3 variants when ticked, 3 of 3 when unticked, and 0 of 3 once the selection is cleared with the box still ticked.

Leaving out a few entries is probably as common as picking a few, and picking all the others by hand in a long table is awkward. An invert button solves this: select the unwanted rows, then flip. With view rows 0 and 2 selected, inverting leaves only view row 1, position 300. The flip is bracketed as one adjusting change, so the listener reacts once rather than once per row. It relies on scattered rows being selectable, so I set the multiple interval mode explicitly; that is the JTable default, but TableModel.createTable might choose something else, and this settles it.

Local saving stays as it is. It writes to the known variants database, and whether storing only part of a project's variants would replace or extend what is already there still has to be checked. Restricting it on a guess could lose stored data. The checkbox tooltip says plainly that saving always covers all variants, so nobody expects otherwise.

The html action does part of its work on a separate thread, so it matters when the selection is read. I collect the entries where the list is filled now, on the event thread and before the progress dialog is created. Changing the selection while coverage is loading therefore cannot alter a report that is already under way. The coverage part depends on the selected gene rather than on the rows, so it needs no adjustment.

Other parts of the program build this dialog through its constructors or call getGene and convertToStored, and none of those signatures or results change. A test should pin down a sorted table with a partial selection, checking that both the content and the order of the exported entries are right. It should also check that unticking the box brings back all entries, that an empty selection disables the three actions only while the box is ticked, and that inverting twice restores the original selection.

@@ -66,11 +66,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -158,6 +161,16 @@
 	 * Only create coverage data for low coverage exons
 	 */
 	private JCheckBox onlyLowCoverage;
+
+	/**
+	 * Restrict exporting, reporting and external opening to the rows selected in the table
+	 */
+	private JCheckBox onlySelected;
+
+	/**
+	 * Shows how many variants are covered by exporting, reporting and external opening
+	 */
+	private JLabel scopeLabel;
 
 	/**
 	 * Margin before and after exons
@@ -368,10 +381,10 @@
 			}else{
 				return;
 			}
-			// Exported in the table's current view order; each view index is converted before
-			// reading the model.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				reporter.addEntry(model.getEntry(table.convertRowIndexToModel(i)));
+			// Exported in the table's current view order, limited to the selected rows if the user
+			// asked for that.
+			for (VariantStored variant : getReportedVariants()) {
+				reporter.addEntry(variant);
 			}
 			createReport(reporter);
 			JOptionPane.showMessageDialog(content,"The variants have been saved","Variants saved",JOptionPane.INFORMATION_MESSAGE);
@@ -389,9 +402,13 @@
 			Species species=getSpecies();
 			int referenceVersion=getReferenceVersionId();
 			for (int i = 0;i < model.getRowCount(); i++) {
+				// Without the restriction to selected rows every model row is opened, not only the
+				// visible ones.
+				if(!isReported(i)){
+					continue;
+				}
 				// The plugin built for the project chromosome is reused; without one, each variant
-				// gets a plugin for its own chromosome. Every model row is opened, not only the
-				// visible ones.
+				// gets a plugin for its own chromosome.
 				AlamutSearchPlugin plugin=alamutPlugin;
 				VariantStored var=model.getEntry(i);
 				if(plugin==null){
@@ -445,12 +462,9 @@
 			if(selectedGene!=null && margin!=null && selectedGene.isValid()){
 				transcripts.add(selectedGene.getTranscript(selectedGene.getSelectedTranscript()));
 			}
-			// Rows are taken in view order and converted to model indices, so the report follows
-			// the table's current sorting.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				VariantStored variant=model.getEntry(table.convertRowIndexToModel(i));
-				variants.add(variant);
-			}
+			// The variants come in view order, so the report follows the table's current sorting.
+			// They are collected here, as the selection may change while the report is generated.
+			variants.addAll(getReportedVariants());
 			
 			final ProgressDialog pm=new ProgressDialog(dialog,"Report generation", DialogType.Framework);
 			// The progress dialog is shown only when coverage has to be loaded, which is the slow
@@ -922,6 +936,41 @@
 		// and then by column 2.
 		table.getRowSorter().toggleSortOrder(VariantSavingModel.POSITION);
 		table.getRowSorter().toggleSortOrder(VariantSavingModel.CHR);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		onlySelected = new JCheckBox("Only use selected variants");
+		onlySelected.setToolTipText("Export and open only the rows selected in the table; Save locally always saves all variants");
+		onlySelected.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateScope();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Only the final event of a drag or an inversion is of interest.
+				if (!event.getValueIsAdjusting()) {
+					updateScope();
+				}
+			}
+		});
+		@SuppressWarnings("serial")
+		JButton invertButton = new JButton(new AbstractAction("Invert selection") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				invertSelection();
+			}
+		});
+		scopeLabel = new JLabel();
+
+		JPanel scopePanel = new JPanel();
+		scopePanel.setLayout(new BoxLayout(scopePanel, BoxLayout.X_AXIS));
+		scopePanel.add(onlySelected);
+		scopePanel.add(invertButton);
+		scopePanel.add(Box.createHorizontalStrut(10));
+		scopePanel.add(scopeLabel);
+		scopePanel.add(Box.createHorizontalGlue());
+		content.add(scopePanel);
+		updateScope();
 
 		JPanel endLine = new JPanel();
 		endLine.setLayout(new BoxLayout(endLine, BoxLayout.X_AXIS));
@@ -1023,6 +1072,65 @@
 		return selectedGene.getTranscript(selectedGene.getSelectedTranscript()).getType()==Transcript.Type.Protein;
 	}
 
+	/**
+	 * Check if a variant is covered by exporting, reporting and external opening
+	 * @param modelRow	Row of the variant within the model
+	 * @return true if so, false if not
+	 */
+	private boolean isReported(int modelRow) {
+		if(!onlySelected.isSelected()){
+			return true;
+		}
+		// The selection is kept in view indices, which differ from the model in a sorted table.
+		return table.isRowSelected(table.convertRowIndexToView(modelRow));
+	}
+
+	/**
+	 * Get the variants to export or report, in the table's current view order
+	 * @return variants
+	 */
+	private List<VariantStored> getReportedVariants() {
+		List<VariantStored> reported=new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int modelRow=table.convertRowIndexToModel(i);
+			if(isReported(modelRow)){
+				reported.add(model.getEntry(modelRow));
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Update the number of covered variants and the actions depending on it
+	 */
+	private void updateScope() {
+		int total=table.getRowCount();
+		int reported=onlySelected.isSelected() ? table.getSelectedRowCount() : total;
+		scopeLabel.setText(reported+" of "+total+" variants");
+		// Only a restriction without any selected row leaves nothing to work on.
+		boolean available=!onlySelected.isSelected() || reported>0;
+		saveHtml.setEnabled(available);
+		export.setEnabled(available);
+		alamutOpen.setEnabled(available);
+	}
+
+	/**
+	 * Select all rows which are not selected and deselect all others
+	 */
+	private void invertSelection() {
+		ListSelectionModel selection=table.getSelectionModel();
+		// Grouped into one change, so the listeners can wait for the final state.
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if(selection.isSelectedIndex(i)){
+				selection.removeSelectionInterval(i, i);
+			}else{
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent event) {
 		// Keeps the submit action in step with the model after every edit.
